When a remote broadcaster leaves the channel, their video view stays in the remote container. Every first-decoded-frame event adds another renderer. So a user who drops and rejoins leaves a stale, frozen surface behind the new one, and the container keeps growing for the life of the session. Each remote user should have at most one renderer in the remote container. It should be removed and unbound when that user goes offline. This matters most for the swap between big and small windows, which only adjusts the first surface it finds.

Today `setupRemoteVideo(uid)` runs from `onFirstRemoteVideoDecoded` on the main thread. It creates a `SurfaceView` with `RtcEngine.CreateRendererView`, adds it to `mRemoteViewContainer`, and binds it to the uid through a `VideoCanvas`. Nothing keeps a reference to that view. The comment in the decoded callback even says each call adds a new view. `onUserOffline` only logs and, for reasons 0 and 1, forwards to the listener. The view for that uid is never taken out of the layout, and the engine is never told to stop rendering into it.

The consequence is easy to trace. Remote uid 1001 decodes its first frame, so the container holds one SurfaceView bound to 1001. 1001 goes offline, and the view stays, showing its last frame. 1001 rejoins and decodes again, so a second SurfaceView is added and bound to the same uid. The container now has two children. `setChildZOrderMediaOverlay` stops at the first `SurfaceView` child, so `swapLocalRemoteDisplay` changes the overlay flag of the dead view rather than the live one. Once the view is tracked per uid, the same sequence leaves exactly one child in the container, and it is the live view.

I want a per-uid record of the renderer the client created. A `Map<Integer, SurfaceView>` held in a final field is enough. All the code that touches it runs on the main thread: both callbacks go through `runOnUiThread`, and `destroyEngine` is called by the app. So a plain `HashMap` needs no synchronisation. I considered scanning the container's children for SurfaceViews instead. But the container can hold views the app put there itself, and a SurfaceView carries no uid, so only an explicit map can say which view belongs to whom.

A small private `removeRemoteVideo(uid)` does the teardown. It takes the view out of the map and returns at once if there was none. It detaches the view from whatever parent it currently has and unbinds the uid with `mRtcEngine.setupRemoteVideo` and a canvas whose view is null, which releases the engine's hold on the old surface. I remove it from its actual parent rather than from `mRemoteViewContainer`. A later `setContainer` may have replaced the container field while the old view still hangs in the old layout, and asking the new container to remove a view that is not its child would silently do nothing.

`setupRemoteVideo` calls `removeRemoteVideo(uid)` before it creates a new view. A second decoded event for the same uid then replaces the renderer instead of stacking another one. The new view is stored in the map right after it is added to the container. The early return when `mRemoteViewContainer` is null stays first, so remote video is still dropped before any container is set and after destroy. `onUserOffline` calls `removeRemoteVideo(uid)` for every reason, not only 0 and 1. The reason filter decides what the listener hears, but a user who went offline for any reason is no longer sending video to this view. The removal happens before the listener is told, which mirrors the decoded path, where the renderer exists before the listener is called.

`destroyEngine` clears the map alongside the containers and the listener. This matters for two reasons. After `RtcEngine.destroy()`, a late offline callback must not reach `setupRemoteVideo` on a destroyed engine, and with the map empty `removeRemoteVideo` returns before touching `mRtcEngine`. The singleton also survives for a later `init`, so uids from the old session must not linger. The views are not detached at destroy time, since the containers are being let go together with their hierarchy. The comment on the decoded callback has to change, because it states that every call adds a new view.

Edge cases. An offline event for a uid that never decoded a frame does nothing beyond today's logging and forwarding. The local container and `mLocalTextureView` are untouched, and so are the listener calls and their order. `leaveChannel` keeps its current behaviour. Remote views from the previous channel are removed as their owners' offline events arrive or at destroy, and clearing them on leave could be a follow-up. The imports for `HashMap` and `Map` are the only other additions.

A test under Robolectric with a mocked engine should pin down a few things. One decoded callback followed by another for the same uid leaves one child in the remote container. An offline callback removes that child and calls `setupRemoteVideo` with a null-view canvas for the uid, for reason 2 as well as 0 and 1, while forwarding still happens only for 0 and 1. An offline callback after `destroyEngine` makes no engine call.

@@ -22,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.core.text.TextUtilsCompat;
 
 import io.agora.capture.framework.modules.processors.IPreprocessor;
@@ -65,6 +68,11 @@
      * Starts false and is flipped by each swapLocalRemoteDisplay call.
      */
     private boolean mLocalViewIsBig;
+    /**
+     * The renderer created for each remote uid, so it can be replaced or removed later. Only
+     * touched on the main thread.
+     */
+    private final Map<Integer, SurfaceView> mRemoteViews = new HashMap<>();
 
     private LiveClient() {
     }
@@ -200,7 +208,8 @@
                 public void run() {
                     Log.i(TAG, "First remote video decoded, uid: " + (uid & 0xFFFFFFFFL));
                     // The renderer is added before the listener is told, so the listener already
-                    // finds the view in the container. Each call adds a new view.
+                    // finds the view in the container. A uid that already has a view gets it
+                    // replaced, so each uid has at most one.
                     setupRemoteVideo(uid);
                     if (mAgoraEngineEventHandler != null) {
                         mAgoraEngineEventHandler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
@@ -215,6 +224,9 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "User offline, uid: " + (uid & 0xFFFFFFFFL));
+                    // The user's renderer is removed for every reason; the filter below only
+                    // decides what the listener hears.
+                    removeRemoteVideo(uid);
                     // only forward offline reasons 0 and 1
                     if (0 == reason || 1 == reason) {
                         if (mAgoraEngineEventHandler != null) {
@@ -319,11 +331,27 @@
         if (mRemoteViewContainer == null) {
             return;
         }
+        // Drop any earlier renderer for this uid so a rejoining user does not leave a stale view.
+        removeRemoteVideo(uid);
         SurfaceView view = RtcEngine.CreateRendererView(mContent);
         mRemoteViewContainer.addView(view);
+        mRemoteViews.put(uid, view);
         // The canvas carries uid, which binds this view to that remote user's stream.
         VideoCanvas videoCanvas = new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid);
         mRtcEngine.setupRemoteVideo(videoCanvas);
+    }
+
+    private void removeRemoteVideo(int uid) {
+        SurfaceView view = mRemoteViews.remove(uid);
+        if (view == null) {
+            return;
+        }
+        // Detach from the actual parent, which may be an earlier container than the current one.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // A canvas without a view unbinds the uid from the old surface.
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
     }
 
     @Override
@@ -333,6 +361,8 @@
         this.mLocalViewContainer = null;
         this.mRemoteViewContainer = null;
         this.mAgoraEngineEventHandler = null;
+        // Forget the remote renderers so late offline callbacks do not reach the destroyed engine.
+        mRemoteViews.clear();
         // The singleton and mVideoManager are kept, so a later init reuses this LiveClient.
         RtcEngine.destroy();
     }
